The audio options row spells out the same button-drawing steps four times: Auto, Stereo PCM, Balanced and Larger buffer each carry a full copy, under local names that differ for no reason. The test for whether the row body has to run is also written twice. A fix to how a button keeps its click action must be repeated in every copy, and one missed copy makes a single button misbehave. Have each rule stated once. Nothing should change for users or callers: same labels, order, marking, click actions and redraw behaviour.

Both arms of the row do the same job twice. For each button they open a group on the composer with a fixed number, ask composer.h about the store, read the slot with composer.K, build a SettingsToggleAction if the store has changed or the slot is empty, store it with composer.e0, close the group with composer.p(false), and call AppHelpers.SelectableButton. That sequence stands in the code four times, and only a few values in it vary.

What varies is small: the group number, the variant passed to SettingsToggleAction, the label, and the flag that says whether the button is marked. Everything else is identical in meaning, but the names hide that. In the Auto and Stereo PCM arm the slot value is called streamQuality2 and streamQuality3, although it holds a click action and not a quality. In the other arm the same thing is called bufferAction and bufferAction2. A reader has to compare the copies line by line to be sure there is no real difference.

The risk is in the rebuild condition. It is the one delicate line in each copy: get it wrong in one place and that button keeps an outdated action while its neighbour works. With four copies, any future adjustment has to be made four times, and nothing ties them together. I want one place where that condition lives.

The check that guards the body has the same trouble on a smaller scale. Both arms test (changed & 17) != 16 || !composer.B(), but only the first explains it. Someone who starts from the Balanced arm meets the bare numbers. If I am gathering the button steps, it makes sense to gather this check too and let the explanation sit beside the expression it describes.

So I add two private methods. shouldDraw takes the change bits and the composer and returns exactly the present expression. drawOption takes the composer, the group number, the state, the variant, the label and the marked flag, and performs the whole sequence for one button. Each arm then shows what is particular to it: how the flag is worked out, and which number, variant and label belong together.

I considered going further and describing the buttons in a table that a loop walks. I decide against it because the two pairs work out their marks differently. One reads a Boolean and uses it either negated or as it is, the other passes a String to t5.j.a with "standard" or "large". A table would need a small function per entry to cover that, which is more machinery than four plain calls. Folding the two arms into one meets the same obstacle, so the switch stays.

The group numbers have to stay attached to their buttons. -952810830 belongs to Auto, -952807472 to Stereo PCM, -952791818 to Balanced and -952787888 to Larger buffer, and I pass each one through as an argument. It is tempting to use a single number inside drawOption now that the code is shared, but the composer probably uses those numbers to recognise its groups from one pass to the next, so replacing them could alter which remembered value goes with which button. Keeping them costs one argument.

The order of the composer calls matters just as much. Inside drawOption it is composer.U, composer.h, composer.K, possibly composer.e0, composer.p(false), then SelectableButton, which is the order each copy has today. I keep the result of composer.h in a local ahead of composer.K, as now, so that neither call is ever skipped by the short circuit in the condition. The trailing 6 handed to SelectableButton is the same for all four, so it is written once inside the method.

The moment at which the state is read also stays where it is. The flag is computed before each call, so useAuto is read before the Auto group opens, and stereo is read afresh after the Auto button has been drawn. I leave those lines and their comments in the arms. Moving the read into the shared method would force it to know about Booleans and Strings, which is precisely the part that is not shared.

Take the first pair with the state holding false. Today useAuto is true and stereo is false, so SelectableButton receives "Auto" with true and then "Stereo PCM" with false, with actions of variant 0 and variant 1. With the new calls, drawOption gets -952810830, variant 0, "Auto" and true, then -952807472, variant 1, "Stereo PCM" and false, and hands the same labels, flags and actions on. For the second pair the variants are 2 and 3 and the labels are "Balanced (default)" and "Larger buffer", again unchanged.

For the guard, change bits of 0 give 0 under the mask, which is not 16, so the body runs both now and afterwards. That is the case the settings screen relies on, since it invokes the row with 0 as the third argument for both pairs. Bits of 16 give 16, so composer.B() decides: true leads to composer.O(), false runs the body. Bits of 17 give 17 and run the body without asking. Because shouldDraw returns the same short-circuit expression, composer.B() is still consulted only in the case of 16.

One thing I notice and leave alone: the rebuild condition asks about the store but not about the state object. If the row were ever given a different state object while the store and the slot stayed the same, the remembered action would go on using the earlier one. Whether that can happen depends on how the state is created by the caller, which still has to be checked. Changing it here would mix a behaviour change into a restructuring, and once the condition is in one place it becomes a single-line decision.

The outside of the class does not move. The constructor is untouched, invoke keeps its signature, and both new methods are private. I also correct the opening comment, which speaks of two pairs of AppHelpers.SelectableButton calls; the arms will make pairs of drawOption calls, and there will be only one SelectableButton call. The notes on which variant means which action move to the doc comment of drawOption, where the variant is actually used.

A test should pin down what reaches the composer and the button. With a recording composer I would check, for each pair, the sequence of group numbers and calls, the labels in order, and the marked flags for false, true, "standard" and "large". Two further cases matter: an empty slot must lead to one composer.e0 per button, and a filled slot with an unchanged store must lead to none and pass the stored action on. For the guard, bits of 0, 16 and 17 cover every outcome when 16 is tried with composer.B() answering both ways.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a flow-row builder as a three-argument function. The first argument is
  * checked as the "$this$FlowRow" receiver, the second is cast to the composer and the third gives
- * the change bits. The mode field picks one of two pairs of AppHelpers.SelectableButton calls, and
+ * the change bits. The mode field picks one of two pairs of drawOption calls, one per button, and
  * each pair reads the one shared selected state to decide which button is marked. Each button's
  * click action is a SettingsToggleAction over the same store and state. It is held in the
  * composer's slot and rebuilt only when composer.h(store) is true or the slot holds M.l_2.a.
@@ -30,6 +30,33 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the row body has to run. Only change bits that give exactly 16 when masked with
+     * 17 leave the answer to composer.B(); for example, 16 asks it, while 17 always runs the body.
+     */
+    private static boolean shouldDraw(int changed, M.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Draws one button, keeping its click action in the composer's slot. Variants 0 and 1 are the
+     * Auto and Stereo PCM actions, variants 2 and 3 the Balanced and Larger buffer actions.
+     */
+    private void drawOption(M.p_2 composer, int groupKey, runtime.MutableState state, int variant,
+            String label, boolean marked) {
+        ProfileStore store = this.preferences;
+        composer.U(groupKey);
+        boolean changedStore = composer.h(store);
+        Object clickAction = composer.K();
+        if (changedStore || clickAction == M.l_2.a) {
+            clickAction = new SettingsToggleAction(store, state, variant);
+            composer.e0(clickAction);
+        }
+        composer.p(false);
+        AppHelpers.SelectableButton(
+                label, marked, (kotlin.jvm.functions.Function0) clickAction, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (mode) {
@@ -39,52 +66,16 @@
                     M.p_2 composer = (M.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     t5.j.e(flowRowScope, "$this$FlowRow");
-                    // The body runs unless the change bits masked with 17 equal exactly 16 and
-                    // composer.B() is true. For example, changed 16 gives 16 and may take the
-                    // composer.O() branch, while changed 17 gives 17 and always runs the body.
-                    if ((changed & 17) != 16 || !composer.B()) {
+                    if (shouldDraw(changed, composer)) {
                         runtime.MutableState selected2 = (runtime.MutableState) this.selected;
                         // Auto is marked when the state holds false and Stereo PCM when it holds
                         // true, so one of the pair is always the marked one.
                         boolean useAuto = !((Boolean) selected2.getValue()).booleanValue();
-                        composer.U(-952810830);
-                        ProfileStore store = this.preferences;
-                        boolean changedStore = composer.h(store);
-                        Object streamQuality2 = composer.K();
-                        M.U_2 emptyMarker = M.l_2.a;
-                        if (changedStore || streamQuality2 == emptyMarker) {
-                            // Variant 0 is the Auto action and variant 1 the Stereo PCM action;
-                            // both share store and state, so only the variant number tells them
-                            // apart.
-                            streamQuality2 = new SettingsToggleAction(store, selected2, 0);
-                            composer.e0(streamQuality2);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) streamQuality2;
-                        composer.p(false);
-                        AppHelpers.SelectableButton(
-                                "Auto",
-                                useAuto,
-                                zeroArgAction,
-                                composer,
-                                6);
+                        drawOption(composer, -952810830, selected2, 0, "Auto", useAuto);
                         // The state is read again here instead of reusing useAuto, so the Stereo
                         // PCM flag is the stored value itself, not its negation.
                         boolean stereo = ((Boolean) selected2.getValue()).booleanValue();
-                        composer.U(-952807472);
-                        boolean changedStore2 = composer.h(store);
-                        Object streamQuality3 = composer.K();
-                        if (changedStore2 || streamQuality3 == emptyMarker) {
-                            streamQuality3 = new SettingsToggleAction(store, selected2, 1);
-                            composer.e0(streamQuality3);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) streamQuality3;
-                        composer.p(false);
-                        AppHelpers.SelectableButton(
-                                "Stereo PCM",
-                                stereo,
-                                zeroArgAction2,
-                                composer,
-                                6);
+                        drawOption(composer, -952807472, selected2, 1, "Stereo PCM", stereo);
                     } else {
                         composer.O();
                     }
@@ -96,48 +87,16 @@
                     M.p_2 composer = (M.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     t5.j.e(flowRowScope, "$this$FlowRow");
-                    if ((changed & 17) != 16 || !composer.B()) {
+                    if (shouldDraw(changed, composer)) {
                         runtime.MutableState selected2 = (runtime.MutableState) this.selected;
                         // The Balanced button is marked from t5.j.a on the state's String and
                         // "standard", and Larger buffer from the same call with "large"; the state
                         // is read afresh for each.
                         boolean standard = t5.j.a((String) selected2.getValue(), "standard");
-                        composer.U(-952791818);
-                        ProfileStore store = this.preferences;
-                        boolean changedStore = composer.h(store);
-                        Object bufferAction = composer.K();
-                        M.U_2 emptyMarker = M.l_2.a;
-                        if (changedStore || bufferAction == emptyMarker) {
-                            // Variants 2 and 3 build the Balanced and Larger buffer actions;
-                            // emptyMarker is the same M.l_2.a value used in mode 0 to spot an
-                            // unfilled slot.
-                            bufferAction = new SettingsToggleAction(store, selected2, 2);
-                            composer.e0(bufferAction);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) bufferAction;
-                        composer.p(false);
-                        AppHelpers.SelectableButton(
-                                "Balanced (default)",
-                                standard,
-                                zeroArgAction,
-                                composer,
-                                6);
+                        drawOption(
+                                composer, -952791818, selected2, 2, "Balanced (default)", standard);
                         boolean large = t5.j.a((String) selected2.getValue(), "large");
-                        composer.U(-952787888);
-                        boolean changedStore2 = composer.h(store);
-                        Object bufferAction2 = composer.K();
-                        if (changedStore2 || bufferAction2 == emptyMarker) {
-                            bufferAction2 = new SettingsToggleAction(store, selected2, 3);
-                            composer.e0(bufferAction2);
-                        }
-                        kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) bufferAction2;
-                        composer.p(false);
-                        AppHelpers.SelectableButton(
-                                "Larger buffer",
-                                large,
-                                zeroArgAction2,
-                                composer,
-                                6);
+                        drawOption(composer, -952787888, selected2, 3, "Larger buffer", large);
                     } else {
                         composer.O();
                     }
